The prepayment top-up screen forgets which payment method the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It falls back to the channel the order was opened with. Someone who switched from AliPay to mobile payment can therefore come back to AliPay and pay the wrong way without noticing.

Please make the user's choice survive recreation, both in what the screen shows and in what the pay button does. The method preselected on first opening, and the prompt when nothing is chosen, should stay as they are.

The screen currently holds the chosen payment method in one place only, the `isSelected` flag of the two icons `ivPayMethodAli` and `ivPayMethodMobile`. The pay listener reads both flags when it is tapped and branches on them. The comment beside that branch says outright that the icons are the only record of the choice. That works as long as the same view objects stay alive.

It stops working when Android recreates the activity. The framework's own view state saving does not cover `isSelected`, so a newly inflated icon starts unselected. The setup code then evaluates `intent.getIntExtra(EXTRA_CHANNEL, 1)` again and preselects from the intent. The intent still carries the channel from when the screen was first opened, so whatever the user tapped afterwards is lost.

Take an order opened with channel 1. The AliPay row is marked selected, and since a view group passes `setSelected` on to its children, the AliPay icon is selected too, provided it sits inside that row, as it probably does. The user taps the mobile row, so `ivPayMethodAli` becomes false and `ivPayMethodMobile` becomes true. After a rotation the `when` sees 1 again, the AliPay icon is selected again, and the pay button calls `requestAliPay`. The user asked for one method and gets the other.

An order opened with channel 5 loses the choice in a milder way. Neither branch of the `when` matches, so nothing is preselected, and the user taps mobile. After recreation nothing is selected again, and the pay button goes to its final branch, which asks the user to pick a method. That does not send anyone to the wrong payment page, but it still discards a choice that was already made.

The root cause is that the choice has no existence apart from the views. I therefore give it a field, `selectedPayMethod`, which is null while nothing is chosen. The pay listener compares this field with the two known methods and no longer inspects the icons. The icons become a display of the field, and a single function, `selectPayMethod`, writes the field and both icons together so that the two cannot drift apart.

For the type of the field I use a small private enum, `PayMethod`, whose entries carry the channel numbers the intent already uses: 1 for `ALI` and 10 for `MOBILE`. Bare integers would also work, but the numbers would then appear in the preselection, the row listeners, the pay branches and the restore step. With the enum they are written once. Its `fromChannel` returns null for any other number, which matches how the present `when` silently skips unknown channels.

The value goes into the instance state in `onSaveInstanceState` as the channel number, and it comes back in `onRestoreInstanceState`. I considered writing the new channel into the activity's intent on every tap, since the setup code reads it from there anyway. That would blur what the caller asked for with what the user did, and a changed intent is not something I want to rely on after process death. Instance state is the mechanism meant for exactly this, and it covers both rotation and a reclaimed process.

Restoring in `onRestoreInstanceState` also suits the shape of this class. `initViewAndEvent` takes no bundle, so the saved value is not at hand there. The platform calls `onRestoreInstanceState` after `onStart`, and `initViewAndEvent` probably runs from the base class's `onCreate`, because it also registers the activity result launcher, which has to happen before the started state. The order is then preset first and saved choice second, so the saved choice wins. The base class should be checked for that timing, and also to confirm that it leaves both callbacks open to overriding.

With the new lines, the first example behaves differently from the point of the tap. Tapping mobile sets `selectedPayMethod` to `MOBILE`, and saving writes 10. The recreated activity first presets `ALI` from channel 1, then reads 10 and calls `selectPayMethod(PayMethod.MOBILE)`. The AliPay icon is cleared, the mobile icon is set, and the pay button opens `BankPayActivity`. In the channel 5 example the preset is null, 10 is restored, and the mobile method is chosen without a second tap.

If the user never picked anything and the channel is unknown, there is nothing to save, so I write no key at all. On restore, `getInt` falls back to 0, `fromChannel(0)` is null, and the field stays null. The pay button then still reaches the branch that asks for a choice. The same path covers a saved bundle that lacks the key for any other reason, so no separate `containsKey` check is needed.

One detail of the preselection needs care. Today channel 1 selects `layoutPayMethodAli`, the whole row, while channel 10 selects only the mobile icon. The row may have a background or a label that reacts to being selected, so moving the preset to the icon alone could change how the screen looks when it opens. I keep marking the row when the preset is `ALI`, in addition to calling `selectPayMethod`. Later taps touch only the two icons, as they do now, so a restored mobile choice looks just like one the user has freshly tapped.

The screen's contract with its callers stays put. The extra names and the default channel of 1 are unchanged, and the new state key and the enum are private to the class. `ActivityComponent` injects this activity by its type, and that is unaffected as well. The only thing a user or caller can observe is that a choice made before recreation is still in force afterwards.

The file's opening comment says that the pay button checks which of two icons is selected, and that stops being true once the field decides. I reword it to say that the button acts on the chosen method and that this method survives recreation. The comment inside the pay listener has the same problem, so it now explains what a null `selectedPayMethod` means.

A test should open the screen with channel 1, tap the mobile row, recreate the activity, and check that `ivPayMethodMobile` is selected, that `ivPayMethodAli` is not, and that paying launches `BankPayActivity`. The opposite direction, channel 10 followed by a tap on AliPay, guards against a restore that handles only one method. A third case should use an unknown channel with no tap and confirm that recreation still leaves both icons unselected. A first launch with no channel extra should still preselect AliPay.

@@ -1,7 +1,8 @@
 /*
  * Shows a prepayment top-up screen for one existing order and lets the user either pay it or
  * cancel it. The order name, amount, order id and preferred channel arrive as intent extras. The
- * pay button checks which of two payment icons is selected. It then either asks the API for an
+ * pay button acts on the payment method currently chosen, and that choice survives recreation of
+ * the activity. It then either asks the API for an
  * AliPay order string and passes it to AliPay, or opens BankPayActivity with a built page URL
  * through the registered launcher. Cancelling first asks for confirmation, then calls the cancel
  * API, and every successful path ends with setResult(RESULT_OK) and finish.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -55,7 +57,32 @@
         const val EXTRA_MONEY = "money"
         const val EXTRA_ID = "id"
         const val EXTRA_CHANNEL = "channel"
-    }
+
+        // Instance state key for the channel number of the chosen payment method
+        private const val STATE_PAY_CHANNEL = "payChannel"
+    }
+
+    /**
+     * The payment methods this screen offers, each with the channel number that EXTRA_CHANNEL uses
+     * for it.
+     */
+    private enum class PayMethod(val channel: Int) {
+        ALI(1),
+        MOBILE(10);
+
+        companion object {
+            /**
+             * Returns null for a channel this screen does not offer.
+             */
+            fun fromChannel(channel: Int): PayMethod? = values().firstOrNull { it.channel == channel }
+        }
+    }
+
+    /**
+     * The method the pay button will use, or null while none is chosen. It is set only through
+     * selectPayMethod, which keeps the two icons in step with it.
+     */
+    private var selectedPayMethod: PayMethod? = null
 
     /**
      * Assigned in initViewAndEvent, so a launch before that throws because the lateinit is still
@@ -121,16 +148,14 @@
         // this field.
         mBinding?.etMoney?.setText(display(intent.getDoubleExtra(EXTRA_MONEY, 0.0)))
         mBinding?.btnPay?.setOnClickListener {
-            val ivPayMethodAli = mBinding?.ivPayMethodAli
-            val ivPayMethodMobile = mBinding?.ivPayMethodMobile
-            // The selected state of the two icons is the only record of the chosen method; if
-            // neither is set, the final branch asks the user to pick one.
-            if (ivPayMethodAli?.isSelected == true) {
+            // While selectedPayMethod is null no method is chosen, and the final branch asks the
+            // user to pick one.
+            if (selectedPayMethod == PayMethod.ALI) {
                 // If the id extra is missing, tapping pay with AliPay selected does nothing.
                 intent.getStringExtra(EXTRA_ID)?.let {
                     requestAliPay(it)
                 }
-            } else if (ivPayMethodMobile?.isSelected == true) {
+            } else if (selectedPayMethod == PayMethod.MOBILE) {
                 val bankPayIntent = Intent(this@ResumeRechargeActivity, BankPayActivity::class.java)
                 val place = UrlLocal(this@ResumeRechargeActivity).getUrl("Online3H5")
                 // The page receives orderId, from=android, the current uid and the current token
@@ -164,21 +189,49 @@
 
 
         // With no channel extra, 1 is assumed; any value other than 1 or 10 preselects nothing.
-        when (intent.getIntExtra(EXTRA_CHANNEL, 1)) {
-            1 -> mBinding?.layoutPayMethodAli?.isSelected = true
-            10 -> mBinding?.ivPayMethodMobile?.isSelected = true
-        }
-
-        // Each row click sets one icon and clears the other, so the pay button sees at most one
-        // method selected.
+        // After a recreation, onRestoreInstanceState replaces this preset with the saved choice.
+        val presetMethod = PayMethod.fromChannel(intent.getIntExtra(EXTRA_CHANNEL, 1))
+        if (presetMethod != null) {
+            selectPayMethod(presetMethod)
+        }
+        // A preset AliPay marks its whole row, not only the icon.
+        if (presetMethod == PayMethod.ALI) {
+            mBinding?.layoutPayMethodAli?.isSelected = true
+        }
+
         mBinding?.layoutPayMethodAli?.setOnClickListener {
-            mBinding?.ivPayMethodAli?.isSelected = true
-            mBinding?.ivPayMethodMobile?.isSelected = false
+            selectPayMethod(PayMethod.ALI)
         }
 
         mBinding?.layoutPayMethodMobile?.setOnClickListener {
-            mBinding?.ivPayMethodAli?.isSelected = false
-            mBinding?.ivPayMethodMobile?.isSelected = true
+            selectPayMethod(PayMethod.MOBILE)
+        }
+    }
+
+    /**
+     * Records the method the pay button will use and shows it by setting one icon and clearing the
+     * other.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        selectedPayMethod = method
+        mBinding?.ivPayMethodAli?.isSelected = method == PayMethod.ALI
+        mBinding?.ivPayMethodMobile?.isSelected = method == PayMethod.MOBILE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the choice is stored here. Nothing is written
+        // while no method is chosen.
+        selectedPayMethod?.let {
+            outState.putInt(STATE_PAY_CHANNEL, it.channel)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which is no known channel, so the preset from the intent stays.
+        PayMethod.fromChannel(savedInstanceState.getInt(STATE_PAY_CHANNEL, 0))?.let {
+            selectPayMethod(it)
         }
     }
 
